The layout checks in the resources test inflate only four hand-picked layouts. Any other layout the app ships is never inflated, so a layout with a broken element or a bad reference passes the whole suite unnoticed. The per-view checks also fail with a bare assertion that says nothing about which layout or which view was missing. Every layout in the generated resource class should be inflated at least once, and the test should name the layout that breaks. A missing view should be reported by its layout and view resource names.

Today layoutsHoldTheirViews passes four layout IDs to assertViews, together with the view IDs each should contain. assertViews inflates the layout with no parent and calls assertNotNull on root.findViewById(id) for each ID. That check is sound for those four, but it is the only place any layout gets inflated. The test never looks at R.layout as a whole. A layout that nobody thought to list, or one added later, is never inflated at all. If it references a missing drawable or an unknown view class, it fails only when the app shows it.

The test file already has a pattern for covering everything generated. everyIdResolvesToItsName walks R.class.getClasses() and reads each static field with getInt(null). I use the same reflective approach on R.layout.class directly. I only need the layout type, and naming that class keeps the new test from filtering by getSimpleName. For each field I inflate the layout. LayoutInflater.inflate throws rather than returning null when something in the XML is wrong, so an assertNotNull around it would never carry a useful message. Instead I catch RuntimeException and rethrow it as an AssertionError that names "R.layout." plus the field name, with the original exception as its cause. The report then says which file broke, and the stack trace still points at the offending element. AssertionError(String, Throwable) is in the standard library, so no new import is needed.

I considered simply adding more assertViews lines for the remaining layouts. That does not scale. It also does not protect against the next layout someone adds, and for layouts whose children nobody cares to enumerate there is nothing to pass as ids anyway. The reflective sweep covers them all, and the four detailed checks stay exactly as they are, with the same layouts and the same view IDs. Both paths should inflate the same way, so I move the inflate call into a small inflate(int) helper. The comment about inflating with no parent moves along with it, because it describes that helper now. assertViews and the new test both call the helper. The header comment also changes. It now says every layout in R.layout inflates and that the layout checks share one inflation helper, so it stays true.

The second weakness is the failure message. assertNotNull(root.findViewById(id)) fails with a plain AssertionError and no text. When one of the eight IDs in umeng_update_dialog goes missing, the report does not say which one. I pass a message built from app.getResources().getResourceName for the layout and for the ID. everyIdResolvesToItsName already relies on that call returning the full "package:type/name" form. Suppose R.id.loading disappears from tb_munion_adview. Under the present lines the test fails with no message. Under the new lines it fails with "com.fenrovo.babyddle:layout/tb_munion_adview lacks com.fenrovo.babyddle:id/loading". The message is built before the assertion on every pass. That is two table lookups per ID and costs nothing meaningful. The check itself is unchanged, so nothing is loosened.

For a layout outside the four, the outcome changes too. Suppose its XML names a view class that does not exist. Under the present lines nothing inflates it and the suite passes. Under the new lines inflate throws, probably an InflateException. The test then reports "R.layout.<that name> does not inflate" with the inflater's message as the cause. A layout that inflates cleanly simply returns, and the loop moves on.

The main edge case is layouts that need more than a bare application context to inflate. A custom view might expect an Activity or a themed context. The four existing layouts are already inflated from app, and the rest are probably similar, but that still has to be confirmed on the first run of the sweep. If one layout truly needs a theme, the right response is to inflate that one differently, not to skip it silently. Catching only RuntimeException is deliberate. Inflation failures are unchecked, and anything else, such as the reflective IllegalAccessException, already propagates through the test's throws clause. That clause matches everyIdResolvesToItsName.

What the new test pins down is simple. Every int field of R.layout must name a layout that inflates from the application context. A failure must identify the layout by its field name. The existing test keeps pinning down the specific children of the four listed layouts, now with messages that name both the layout and the missing view.

@@ -1,8 +1,9 @@
 /*
  * Robolectric runs these checks against the app's packaged resources. They cover the manifest's
  * package name, label and launcher icon, that each generated resource ID maps back to its own
- * name, and that four layouts inflate with their expected child views. Every test reads from the
- * one Application taken from the runtime environment, and the layout checks share one helper.
+ * name, that four layouts inflate with their expected child views, and that every layout in R.layout
+ * inflates at all. Every test reads from the one Application taken from the runtime environment,
+ * and the layout checks share one inflation helper.
  */
 package com.fenrovo.babyddle;
 
@@ -55,12 +56,31 @@
                 R.id.umeng_update_id_ok, R.id.umeng_update_id_cancel, R.id.umeng_update_id_ignore);
     }
 
+    @Test
+    public void everyLayoutInflates() throws Exception {
+        // The four layouts above are checked view by view; every other layout in R.layout is at
+        // least inflated, so a broken file fails here before it gets its own assertViews line.
+        for (Field field : R.layout.class.getFields()) {
+            try {
+                inflate(field.getInt(null));
+            } catch (RuntimeException e) {
+                // inflate throws rather than returning null, so the layout is named here.
+                throw new AssertionError("R.layout." + field.getName() + " does not inflate", e);
+            }
+        }
+    }
+
     private void assertViews(int layout, int... ids) {
-        // The layout is inflated with no parent because only the presence of views is checked.
-        View root = LayoutInflater.from(app).inflate(layout, null);
+        View root = inflate(layout);
         for (int id : ids) {
             // findViewById searches the root and all its descendants.
-            assertNotNull(root.findViewById(id));
+            assertNotNull(app.getResources().getResourceName(layout) + " lacks "
+                    + app.getResources().getResourceName(id), root.findViewById(id));
         }
     }
+
+    private View inflate(int layout) {
+        // The layout is inflated with no parent because only the presence of views is checked.
+        return LayoutInflater.from(app).inflate(layout, null);
+    }
 }
